The hot tags list always shows every tag in the list it is given. Screens that want only the top few hot tags, such as a short preview on the square page, cannot do that without trimming the model's list themselves, and that list is shared with the model. The adapter should be able to cap how many tags it shows, and by default show all of them as it does today.

Today `getCount` returns `tags.size()` directly, so the ListView asks `getView` for a row for every element in `tags`. `setTags` keeps the caller's list by reference rather than copying it. In practice that is `model.getTagList()`, so a caller that wants a shorter list has only two choices. It can cut down the model's own list, or it can build and hand over a trimmed copy each time the data refreshes. Neither is good. The first changes shared state. The second spreads the same trimming logic into every screen that wants it.

I want the limit to live in the adapter, as an optional maximum row count. `getCount` will return the smaller of `tags.size()` and that maximum. Any value of zero or below means no limit, and zero is the default, so both existing screens behave exactly as they do now. The setter calls `notifyDataSetChanged` so the list redraws at once, the same way `setTags` does. There will also be a getter, so a screen can check the current limit, for example to decide whether to show a "more" entry. I prefer this to slicing inside `setTags`, because the limit then survives later `setTags` calls. It can also be changed without handing the data over again, and the underlying list is never copied or changed.

Only `getCount` has to change to enforce the limit. The ListView never asks `getView` or `getItem` for a position at or beyond the count it is given. `getView` still calls `tags.get(position)` on the full list, and that stays in range because the count is never larger than `tags.size()`. `getItem` is unchanged. A caller that passes an index past the limit but still inside the list would get the underlying tag, which does no harm. One caller subtracts 2 from the clicked position to allow for header rows. That offset is not affected, because header rows live outside the adapter's count. Negative values passed to the setter are normalised to 0, so `getMaxCount` reports a clean "no limit". An empty `tags` still gives 0.

Some examples. With 30 tags and no limit set, `getCount` returns 30 now and still returns 30 afterwards. With 30 tags and a limit of 10, it returns 10, so only the first ten tags get rows and image loads. With 5 tags and a limit of 10, it returns 5. With a limit of -3, the stored limit becomes 0 and all tags show.

A test should cover `getCount` in each of these cases: the default, a limit below the size, a limit above the size, and zero or negative limits. It should also check that calling `setTags` after `setMaxCount` keeps the limit in force.

@@ -38,6 +38,9 @@
 	//listview引用
 	private ListView list;
 	
+	//最多显示的标签数，0表示不限制
+	private int maxCount = 0;
+	
 	/**
 	 * Only the inflater is taken from the activity; tags starts empty so getCount works before
 	 * setTags.
@@ -50,7 +53,28 @@
 	
 	@Override
 	public int getCount() {
-		return tags.size();
+		int size = tags.size();
+		if(maxCount>0 && size>maxCount){
+			return maxCount;
+		}
+		return size;
+	}
+
+	/**
+	 * Limits how many tags the list shows; only the first maxCount tags get rows. Zero or a
+	 * negative value shows every tag, which is the default. The tag list itself is not changed.
+	 * @param maxCount the most tags to show
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount>0?maxCount:0;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return the most tags shown, or 0 when there is no limit
+	 */
+	public int getMaxCount() {
+		return maxCount;
 	}
 
 	@Override
